Every SDK dialog is forced into immersive fullscreen: the system UI flags are pushed onto the window on start, after every system UI visibility change and on every focus gain, and on Android 9 and later the window always extends into the display cutout. A dialog cannot opt out. The navigation bar comes back only to be hidden again at once, and the content cannot keep clear of the notch. Dialogs should be able to turn this immersive treatment off, and back on, at any point in their life. Nothing should change for dialogs that leave it alone.

Today the class treats immersive mode as fixed. The constructor sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on Android 9 and later. onStart writes uiFlag19 to the decor view and installs a listener that writes uiFlag19 again on every visibility change. onWindowFocusChanged writes it again whenever focus returns. None of these paths has a condition a subclass can influence, and uiFlag19 is private. A subclass that wants the navigation bar visible, for example while the user types, or wants its content kept clear of the cutout, has no lever. Even if it cleared the flags itself, the listener would restore them on the next visibility change.

I want one piece of per-dialog state that every one of these paths consults. That is a private boolean, immersive, which starts out true so the existing dialogs behave exactly as now. The public way to flip it is a setter and a matching getter. Both have to be public, because callers that only hold a dialog instance should be able to switch it before showing it. The system UI work itself moves into a single private method, applySystemUi. When immersive it writes uiFlag19 as before. Otherwise it writes the decor view's current visibility with the uiFlag19 bits masked out, so unrelated bits set by someone else survive. The cutout work moves into applyCutoutMode. It chooses SHORT_EDGES when immersive and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT when not, and the constructor now simply calls it.

I considered simply making uiFlag19 protected or overridable so a subclass could supply 0. That would leave the cutout mode hard-wired. Writing 0 would also wipe every other visibility bit rather than just the ones this class owns. And it gives no way to change the mode on a dialog that is already showing. A boolean with a setter covers all three, and it keeps the flag value private. I also considered a constructor parameter. That fixes the mode for the dialog's lifetime, and it would mean new constructor overloads rippling through nine subclasses for no gain.

The listener keeps being installed in onStart, but its body now reapplies only while immersive is true. When immersive is off, a visibility change made by the system or the user is left alone, which is the whole point. onWindowFocusChanged likewise reapplies only when it has focus and immersive is set. onStart always calls applySystemUi. With the default that writes uiFlag19 exactly as the old code did. With immersive off it strips those bits, which is harmless if they were never set.

The delicate part is when the setter runs. A subclass is most likely to call it from its own constructor, right after super. Calling getWindow().getDecorView() there would create the decor view early. Any later requestWindowFeature in the subclass's constructor or onCreate would then throw, because features must be requested before content exists. So the setter checks getWindow().peekDecorView(), which never creates the view, and touches system UI only if a decor view already exists. Otherwise onStart takes care of it when the dialog appears. The cutout mode only changes window attributes, which is safe at any time, so the setter always calls applyCutoutMode. The setter returns early when the value does not change, so repeated calls cost nothing.

Two examples with values. With the default, onStart writes 0x00001706 to the decor view, the same value the old line wrote, and a visibility change with arg0 of 0 writes 0x00001706 again, as before. Now suppose a showing dialog whose decor visibility is 0x00003706, meaning uiFlag19 plus one unrelated bit 0x2000, calls setImmersive(false). applySystemUi writes 0x00003706 & ~0x00001706, which is 0x00002000. The navigation bar and status bar bits are gone and the unrelated bit stays. When the system later reports a change, nothing is rewritten, whereas the old listener would have forced 0x00001706 back at once. On Android 9 and later the cutout mode switches to DEFAULT in the same call.

Some things stay outside this change. The fullscreen theme passed by the one-argument constructor still sets the window's own fullscreen flag. Turning immersive off therefore governs the system UI flags and the cutout mode, not the theme. The back key is still ignored, and tzContext and setOwnerActivity are untouched. The Window import stays in use through applyCutoutMode. The file header comment claims the flags are always reapplied, so it has to say that this is the default and that it can be switched. The listener's comment needs the same correction.

Subclasses probably do not already declare methods named setImmersive or isImmersive. Dialog itself has neither, but this should still be checked across the nine subclasses before landing. None of the existing call sites needs to change, because they all construct through the same constructors and the default stays true.

A test should pin down four things. A freshly shown dialog carries uiFlag19 on its decor view. After setImmersive(false) those bits are cleared while an unrelated bit survives, and a simulated visibility change does not bring them back. setImmersive(true) on a showing dialog restores uiFlag19 immediately. Calling setImmersive(false) in a constructor before requestWindowFeature does not throw. On an Android 9 device, layoutInDisplayCutoutMode should flip between SHORT_EDGES and DEFAULT along with the setter.

@@ -1,7 +1,9 @@
 /*
- * Base for SDK dialogs that use a fullscreen translucent theme by default. They keep the uiFlag19
- * system UI flags reapplied on start, on every visibility change and on regaining focus, and they
- * ignore the back key. tzContext holds the plugin context when RePlugin returns one and the owner
+ * Base for SDK dialogs that use a fullscreen translucent theme by default. By default they are
+ * immersive: they keep the uiFlag19 system UI flags reapplied on start, on every visibility change
+ * and on regaining focus, and on Android 9 and later their content extends into the display
+ * cutout. setImmersive switches this treatment off or on again at any time. They always ignore the
+ * back key. tzContext holds the plugin context when RePlugin returns one and the owner
  * activity otherwise, for subclasses to inflate views with.
  */
 package com.ralvenor.sdk.base.view;
@@ -23,6 +25,9 @@
 
     private final int uiFlag19 = 0x00001706;
 
+    // Whether uiFlag19 and the short-edges cutout mode are applied to this dialog. On by default.
+    private boolean immersive = true;
+
     //return value should be instance of RePlugin Context.
     public Context tzContext;
 
@@ -38,12 +43,8 @@
         // whenever the activity passed in is.
         tzContext = pluginContext != null ? pluginContext : context;
 
-        //if android version >= Android 9，diag内容可延伸到刘海区域
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
+        //if android version >= Android 9，diag内容可延伸到刘海区域（仅在沉浸模式下）
+        applyCutoutMode();
     }
 
     public BaseDialog(Activity context) {
@@ -53,9 +54,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(uiFlag19);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+        applySystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
 
                 new View.OnSystemUiVisibilityChangeListener() {
 
@@ -63,9 +63,11 @@
 
                     public void onSystemUiVisibilityChange(int arg0) {
 
-                        // The flags are reapplied on any change, so if the system alters them they
-                        // are set again at once.
-                        window.getDecorView().setSystemUiVisibility(uiFlag19);
+                        // While immersive, the flags are reapplied on any change, so if the system
+                        // alters them they are set again at once. Otherwise the change is kept.
+                        if (immersive) {
+                            applySystemUi();
+                        }
 
                     }
 
@@ -76,8 +78,50 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
+        if (hasFocus && immersive) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Switches the immersive treatment of this dialog on or off. When off, the uiFlag19 flags are
+     * cleared from the window and no longer reapplied, and on Android 9 and later the window stops
+     * extending into the display cutout. Safe to call from a subclass constructor.
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
+        this.immersive = immersive;
+        applyCutoutMode();
+        // Only touch an existing decor view; creating it early would break requestFeature calls.
+        // If there is none yet, onStart applies the flags when the dialog is shown.
+        if (getWindow().peekDecorView() != null) {
+            applySystemUi();
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    private void applySystemUi() {
+        View decorView = getWindow().getDecorView();
+        if (immersive) {
+            decorView.setSystemUiVisibility(uiFlag19);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~uiFlag19);
+        }
+    }
+
+    private void applyCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = immersive
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
         }
     }
 
